The URLs returned by create and resetQrCode are built by gluing "?key=" and the raw key onto the configured qrcode.domain. Two cases break. If the configured domain already has a query string, or ends in "?" or "&", the result is malformed: "D?from=qr" becomes "D?from=qr?key=abc", and the key never arrives as its own parameter. A key containing reserved characters also goes into the URL unescaped. Both endpoints should produce a well-formed URL for any reasonable domain setting. Output for a plain domain with an ordinary key must stay exactly as it is today.

Today create and resetQrCode each end with the same expression: qrcodeDomain + "?key=" + qrCode.getKey(). That is plain concatenation with a hard-coded "?" separator. The field comment promises that domain D and key abc give D?key=abc. That holds for a bare domain, and nothing else about the setting is considered.

The domain is an external configuration value, and operators often put more than a host and path in it. A tracking parameter is typical ("D?from=qr"), as is a landing page that already takes arguments. With the present code, domain "D?from=qr" and key "abc" give "D?from=qr?key=abc". A query parser reads that as one parameter "from" whose value is "qr?key=abc", with no "key" at all. A domain someone configured with a trailing "?" gives "D??key=abc", where the parameter name becomes "?key". One ending in "&" after an existing query, such as "D?from=qr&", breaks the same way, because "?" is still appended. That produces "D?from=qr&?key=abc", where the parameter name again becomes "?key".

The second, smaller gap is that the key is inserted raw. The service probably generates keys from a safe alphabet, but this class does not control that. A key with a space, "&", "#", "/" or "+" would produce a URL that splits or truncates the parameter when it is read back. get receives the key back from the request and looks it up with findByKey. A mangled key in the URL therefore turns into a FAIL on lookup.

The duplication is part of the problem. Two copies of the same concatenation would each need the same fix, so I want a single private helper that both endpoints call. The alternative is to patch the "?key=" literal in place twice, with a conditional each time. That would copy the same branching into two methods that are meant to agree, and the class comment already states that both return the same URL shape. One helper keeps them in step by construction.

The helper decides the separator by looking at qrcodeDomain. If the domain has no "?" at all, it appends "?", which is today's behaviour. If it has a "?" and already ends with "?" or "&", it appends nothing, so the existing separator is reused instead of doubled. If it has a "?" and ends with anything else, it appends "&". Then it writes the parameter name, "=", and the key encoded with URLEncoder in UTF-8.

I use the two-argument URLEncoder.encode(String, String) form with StandardCharsets.UTF_8.name() rather than the Charset overload, so the code does not depend on a newer JDK than the project may target. That form declares UnsupportedEncodingException. UTF-8 is guaranteed to exist, so I wrap the exception in an IllegalStateException rather than threading a checked exception through the servant methods. The parameter name goes into a constant so the name is written once. It stays "key", because get and whatever front end opens these URLs probably rely on that name.

I considered moving the key ahead of any "#" fragment, but I am deliberately not doing it. A hash-routed page configured as "D#/scan" gets "D#/scan?key=abc" today, and such pages read their query from inside the fragment. Moving the key would break a front end that probably depends on the current shape. With my rule that domain still has no "?", so it keeps getting "D#/scan?key=abc". A domain like "D#/scan?x=1" now gets "&key=abc" inside the fragment, which is what a hash router expects.

Compatibility for the ordinary case is the constraint I care most about. For a domain without "?" and a key made of letters, digits, "-", "_", "." or "*", the new output is identical: D and abc still give D?key=abc. Those characters pass through URLEncoder unchanged, and the separator rule falls back to "?". Codes created before this change stay reachable, and repeated create calls with the same hash still return the same URL, as the comment in create says. A key like "a b/c", if one ever existed, would become "a+b%2Fc" instead of "a b/c". A servlet-style query decoder turns that back into the original key, whereas the raw form would not survive. The service probably never hands back a null key for a non-null code. If it did, URLEncoder would throw where the old code wrote "null" into the URL, and I accept that because such a URL was useless anyway.

Beyond the two call sites, the file header and the field Javadoc both describe the URL as domain plus "?key=" plus key. Those become inaccurate, so I rewrite them to describe the separator rule and the encoding, with examples for a bare domain and a domain that already has a query. The imports gain URLEncoder, StandardCharsets and UnsupportedEncodingException. The get method is untouched: it returns type and content only, and its comment about not carrying a URL stays true. FAIL handling for a null result from the service is unchanged in both endpoints, because the helper is only reached after the null check.

A test should pin down four points. First, domain "D" with key "abc" gives "D?key=abc" from both create and resetQrCode. Second, "D?from=qr" gives "D?from=qr&key=abc". Third, "D?" and "D?from=qr&" both give a single separator, "D?key=abc" and "D?from=qr&key=abc". Fourth, "D#/scan" still gives "D#/scan?key=abc". A key containing a space and "&" should come out percent- or plus-encoded. A null from the mocked service should still produce FAIL with an empty URL.

@@ -1,8 +1,9 @@
 /*
  * Maps QR code requests onto QrCodeService and turns its results into response codes. create and
- * resetQrCode both return a URL made of the qrcode.domain property, then "?key=", then the code's
- * key. get instead returns the stored type and content. A null from the service becomes FAIL with
- * no URL or payload.
+ * resetQrCode both return a URL made of the qrcode.domain property with a "key" parameter carrying
+ * the code's URL-encoded key. The parameter starts a query with "?" when the domain has none, joins
+ * an existing query with "&", and reuses a "?" or "&" the domain already ends with. get instead
+ * returns the stored type and content. A null from the service becomes FAIL with no URL or payload.
  */
 package com.base.qrcode;
 
@@ -13,6 +14,9 @@
 import com.base.qrcode.entity.QrCode;
 import com.qq.tars.spring.annotation.TarsServant;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 
 import javax.annotation.Resource;
@@ -26,7 +30,13 @@
     private static final Logger log = LoggerFactory.getLogger(QrCodeServiceServantImpl.class);
 
     /**
-     * URL prefix from configuration; for example, domain D and key abc give D?key=abc.
+     * Name of the query parameter that carries the code's key.
+     */
+    private static final String KEY_PARAM = "key";
+
+    /**
+     * URL prefix from configuration; for example, domain D and key abc give D?key=abc, while
+     * domain D?from=qr gives D?from=qr&key=abc and domain D? gives D?key=abc.
      */
     @Value("${qrcode.domain}")
     private String qrcodeDomain;
@@ -52,7 +62,7 @@
         if (Objects.isNull(qrCode)) {
             return rspBuilder.setCode(BaseCommon.Code.FAIL).build();
         }
-        String url = qrcodeDomain + "?key=" + qrCode.getKey();
+        String url = buildUrl(qrCode.getKey());
         rspBuilder.setCode(BaseCommon.Code.SUCCESS);
         rspBuilder.setUrl(url);
         return rspBuilder.build();
@@ -68,10 +78,39 @@
         if (Objects.isNull(qrCode)) {
             return rspBuilder.setCode(BaseCommon.Code.FAIL).build();
         }
-        String url = qrcodeDomain + "?key=" + qrCode.getKey();
+        String url = buildUrl(qrCode.getKey());
         rspBuilder.setCode(BaseCommon.Code.SUCCESS);
         rspBuilder.setUrl(url);
         return rspBuilder.build();
+    }
+
+    /**
+     * 拼接二维码地址
+     *
+     * The key parameter starts a query with "?" when the domain has none, joins an existing query
+     * with "&", and reuses a "?" or "&" the domain already ends with instead of doubling it.
+     *
+     * @param key 二维码 key
+     * @return 带 key 参数的地址
+     */
+    private String buildUrl(String key) {
+        StringBuilder url = new StringBuilder(qrcodeDomain);
+        if (qrcodeDomain.indexOf('?') < 0) {
+            url.append('?');
+        } else if (!qrcodeDomain.endsWith("?") && !qrcodeDomain.endsWith("&")) {
+            url.append('&');
+        }
+        url.append(KEY_PARAM).append('=').append(encode(key));
+        return url.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available
+            throw new IllegalStateException(e);
+        }
     }
 
     @Override
